On the holiday student list, a slow reply can arrive after the user has already refreshed or picked another class, and it is still passed to the screen as if it were current. Only replies belonging to the latest list should reach the screen or affect paging.

Every call to getHolidayStuList hands its callback straight to the View, whatever has been requested since. The only trace of ordering is requestedPage, which guards the pageNo rollback and nothing else: in onError, view.getListDataFail runs even when the rollback is skipped. On the success side nothing ahead of the isSucceed check asks whether the reply is still wanted, so rows of a replaced list probably land in the new one, or overwrite it when both calls are fresh loads for different classes.

The page comparison is also weaker than it looks. Say a load-more for page 2 is running, the user refreshes, and then loads more again. pageNo goes 2, 1, 2. If the first page 2 request now fails, pageNo equals requestedPage, both 2, so pageNo drops to 1 and the next load-more asks for page 2 a second time. If each fresh load raises a list number, that failing call holds 1 while the current number is 2. It returns at once, pageNo stays 2, and the next load-more asks for page 3.

I count fresh loads rather than all requests. If every call took a new number, two load-mores running together on one list would make the earlier one stale, and its rows would be lost. With load-mores keeping the number of the list they extend, pages 2 and 3 both still arrive. The requestedPage check stays for that case: if page 2 fails while page 3 is pending, 3 differs from 2 and no rollback happens, as now. The comment there needs a new example, since a refresh is now caught earlier.

A dropped reply is dropped entirely, error message included. That also covers the totals of an unfiltered first load if the user picks a class before it answers; they then wait for the next unfiltered load. I still have to check that the screens end a load-more indicator when the refresh answers, because the old load-more no longer reports back. The two activities only construct the presenter with the same two arguments, so they compile as before. A test should hold replies back, refresh, release the old one as success and as failure, and expect no View call and an unchanged next page number. It should also confirm that two load-mores on one list both get through.

@@ -3,7 +3,8 @@
  * each answer back to the View. Every method except getMsgCount starts its parameter map with the
  * current user's authId. Each callback separates three outcomes: a transport error, a reply whose
  * isSucceed is false (its errmsg is shown), and a successful reply. Holiday lists are paged
- * through the shared pageNo field, which only getHolidayStuList reads or writes. The save methods
+ * through the shared pageNo field, which only getHolidayStuList reads or writes, and a reply for a
+ * holiday list that a newer fresh load has replaced is dropped. The save methods
  * read the selection diff from the View when they are called.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.holiday_birthday_wishes.wishes_students;
@@ -39,6 +40,11 @@
      * stepped back when that load-more fails.
      */
     private int pageNo;
+    /**
+     * Number of the current holiday list, raised by every fresh load. A load-more extends the
+     * current list, so it keeps the number.
+     */
+    private int holidayListNo;
     private Context context;
 
     public WishesStudentsPresenter(BaseView view, Context context) {
@@ -127,17 +133,22 @@
             pageNo++;
         }else{
             pageNo = 1;
+            holidayListNo++;
         }
         // Page size is fixed at 20 rows.
         map.put("pageSize","20");
         map.put("pageNo",String.valueOf(pageNo));
-        // Remembers which page this call asked for. Suppose a refresh resets pageNo to 1 while the
-        // request for page 3 is still running. When page 3 then fails, pageNo (1) no longer equals
-        // requestedPage (3), so the rollback is skipped and the refresh's page is kept.
+        // Remembers which page of which list this call asked for. A reply for a replaced list is
+        // ignored. Within one list, if page 2 fails while page 3 is still running, pageNo (3) no
+        // longer equals requestedPage (2), so the rollback is skipped.
         final int requestedPage = pageNo;
+        final int requestedListNo = holidayListNo;
         model.findHolidayStudent(map, new CommonCallback<WishesStudentBean>() {
             @Override
             public void onError(String errorMsg) {
+                if(requestedListNo != holidayListNo){
+                    return;
+                }
                 if(isLoadMore && pageNo == requestedPage){
                     pageNo--;
                 }
@@ -146,6 +157,9 @@
 
             @Override
             public void onSuccess(WishesStudentBean responseData) {
+                if(requestedListNo != holidayListNo){
+                    return;
+                }
                 if(responseData.isSucceed()){
                     // Totals are pushed only on a first-page load with no claid at all, so a "00"
                     // filter, which is non-empty, does not update them.
